Tapping a profile menu row does nothing unless the row's id matches the adapter's routing label exactly, character for character. Ids such as "KYC", "Log out" or "My Account " with a trailing space match nothing and fail silently. The "Advanced Suport" label is also misspelled, so a correctly spelled "Advanced Support" id never opens support. Rows should route regardless of letter case, surrounding spaces and doubled inner spaces, on every device language. The advanced support row should open with either spelling. Ids that route today must keep routing exactly as they do.

Today the adapter binds every AccountInfoData entry to a row. The click listener captures that entry and calls itemClick with its id. itemClick runs a plain String switch over twenty-one literal labels, from "My Account" to "Log Out". A Java String switch uses equals, so the match is exact and case-sensitive. An id that differs by one capital letter, a stray space or a spelling variant falls out of the switch. The switch has no default branch, so the tap is swallowed with no sign that anything went wrong. The header comment and the itemClick Javadoc both say this outright: the ids the caller builds and the switch labels must be kept identical by hand.

The ids come from the owning ProfileFragment, which builds the list and passes itself as the third constructor argument. Those ids are probably typed in separately from these labels, so nothing keeps the two sets in step. The labels are already inconsistent in case: "Kyc" is capitalised as a word while "VIP Player" and "RNG Certification" keep their capitals. One label, "Advanced Suport", is misspelled. Anyone who writes the id the obvious way, as "KYC" or "Advanced Support", gets a dead row. This is a defect in the routing logic, not in the caller.

What I want is for routing to be tolerant of the differences that carry no meaning. These are letter case, leading and trailing whitespace, and runs of inner whitespace. Distinct menu entries must still stay distinct. I check the labels for that: lowered, they become "my account", "welcome offers", "bonanza", "cashback history", "referral income", "vip player", "kyc", "bank details", "promotions", "refer and earn", "advanced suport", "live chat", "settings", "change language", "feedback form", "leaderboard", "responsible", "how to play", "rng certification", "jitoindia school" and "log out". No two collide, so folding case and whitespace cannot send one row to another row's screen.

The approach is to normalise the incoming id once before the switch: trim it, collapse every whitespace run to a single space, and lower-case it. The case labels themselves are rewritten in that same normal form. Normalising at the switch is simpler than reworking the labels into a lookup table. A table would need a second structure for the two fragment callbacks and the Bank Details intent with its extras. Keeping the switch keeps every branch body exactly as it is: the same activity, the same TYPE and ACTIVITY extras for PasscodeActivity, and the same calls to getSupportData and logOut. Only the labels change.

I use Locale.ROOT for the lower-casing, and this matters. With the default locale, "VIP Player" on a device set to Turkish lower-cases its capital I to a dotless i. It would then no longer equal "vip player", and the same applies to "JitoIndia School". The row would break only for users in that language. Locale.ROOT makes the fold identical everywhere, and it needs an import of java.util.Locale next to the existing ArrayList import.

For the misspelling, I do not simply correct the label. The caller may well be sending "Advanced Suport" today, and that row works now and must keep working. So "advanced support" becomes an extra case label that falls through into the same branch as "advanced suport". Both spellings open AdvancedSupportActivity. Nothing that routes today stops routing.

The normalisation lives in a small private static helper beside itemClick, so the rule has one name and one place. I write the whitespace collapse as replaceAll with the pattern backslash-s-plus, which also handles tabs a translator might introduce in a title reused as an id. The helper is called on the id right at the switch. A null id already throws today when the switch dereferences it, and it still throws, now from trim. That behaviour is the same and is not what this change is about.

Two concrete inputs show the difference. With the id "KYC", the present switch compares it against "Kyc", finds no case and does nothing. After the change it normalises to "kyc", matches, and starts MyKycActivity. With the id " Advanced  Support " (padded, with a doubled space), the present code finds no case. After the change it becomes "advanced support" and opens AdvancedSupportActivity. An id that already works, such as "Bank Details", normalises to "bank details" and still opens PasscodeActivity with TYPE set to "check" and ACTIVITY set to "bank". "Live Chat" still calls profileFragment.getSupportData, and "Log Out" still calls profileFragment.logOut.

One thing stays deliberately strict: the words themselves. "Log-Out" or "Logout" are different strings after normalisation and still match nothing, as before. Guessing at punctuation or joined words would start to risk false matches, and the task is about meaningless differences only. Apart from the "Advanced Suport" spelling, which is a known defect in the label, I am not adding fuzzy matching.

Two comments become false and need correcting. The file header says the ids must match the labels "exactly, character for character"; it will now say they must match apart from case and spacing. The itemClick Javadoc says the match "is case-sensitive"; it will now describe the normalised comparison. The part about unmatched ids doing nothing stays true and stays stated. The per-branch comments for Bank Details, Live Chat and Log Out remain accurate, because those bodies do not change.

Callers see no signature change. The constructor, onBindViewHolder and the click listener are untouched. The only observable difference is that rows whose ids differ from a label in case or spacing, or that use the correct "Support" spelling, now open their screen instead of doing nothing. The fragment's construction call compiles and behaves as before.

A test should pin down several cases. Each existing exact label still reaches its branch. Upper, lower and mixed case forms of a label reach the same branch. Leading, trailing and doubled inner spaces are ignored. Both "Advanced Suport" and "Advanced Support" reach AdvancedSupportActivity. An unknown id still does nothing. With the default locale set to Turkish, "VIP Player" and "RNG Certification" still route. A Robolectric test on the adapter can click a bound row and assert on the next started activity or on a spy of the fragment for the two callback rows.

@@ -3,7 +3,9 @@
  * an optional subtitle. Tapping a row routes on the entry's id string: most ids start an activity
  * from the stored context, and two of them call back into the owning ProfileFragment instead.
  * Routing works only while the ids the caller puts in the list match the switch labels in
- * itemClick exactly, character for character, so the two must be changed together.
+ * itemClick. Ids are compared after trimming, collapsing inner whitespace and lower-casing, so
+ * case and spacing differences are ignored, but the words must still match, so the two must be
+ * changed together.
  */
 package com.games.jistar.adapter;
 
@@ -41,6 +43,7 @@
 import com.games.jistar.youtube.YoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.MyViewHolder> {
 
@@ -107,34 +110,36 @@
     }
 
     /**
-     * The match uses String equality and is case-sensitive. An id with no matching case falls
-     * through and does nothing, with no error. Each case starts one screen from the adapter's
-     * context, except the cases that hand off to the fragment.
+     * The id is normalised with normalizeId before the match, so letter case, surrounding
+     * whitespace and repeated inner whitespace do not matter; the labels below are written in
+     * that normal form. An id with no matching case falls through and does nothing, with no
+     * error. Each case starts one screen from the adapter's context, except the cases that hand
+     * off to the fragment.
      */
     private void itemClick(String id) {
-        switch (id){
-            case "My Account":
+        switch (normalizeId(id)){
+            case "my account":
                 context.startActivity(new Intent(context, MyAccountActivity.class));
                 break;
-            case "Welcome Offers":
+            case "welcome offers":
                 context.startActivity(new Intent(context, WelcomeOfferActivity.class));
                 break;
-            case "Bonanza":
+            case "bonanza":
                 context.startActivity(new Intent(context, BonanzaActivity.class));
                 break;
-            case "Cashback History":
+            case "cashback history":
                 context.startActivity(new Intent(context, CashbackActivity.class));
                 break;
-            case "Referral Income":
+            case "referral income":
                 context.startActivity(new Intent(context, ReferralIncomeActivity.class));
                 break;
-            case "VIP Player":
+            case "vip player":
                 context.startActivity(new Intent(context, VIPActivity.class));
                 break;
-            case "Kyc":
+            case "kyc":
                 context.startActivity(new Intent(context, MyKycActivity.class));
                 break;
-            case "Bank Details":
+            case "bank details":
                 // Bank details open PasscodeActivity rather than a bank screen, and pass
                 // TYPE=check and ACTIVITY=bank as extras for that activity to read.
                 Intent intent = new Intent(context, PasscodeActivity.class);
@@ -142,48 +147,59 @@
                 intent.putExtra("ACTIVITY","bank");
                 context.startActivity(intent);
                 break;
-            case "Promotions":
+            case "promotions":
                 context.startActivity(new Intent(context, PromotionActivity.class));
                 break;
-            case "Refer and Earn":
+            case "refer and earn":
                 context.startActivity(new Intent(context, ReferActivity.class));
                 break;
-            case "Advanced Suport":
+            // Both spellings are accepted so existing ids keep working alongside the correct one.
+            case "advanced suport":
+            case "advanced support":
                 context.startActivity(new Intent(context, AdvancedSupportActivity.class));
                 break;
             // Live chat starts no activity here; it asks the fragment to fetch support data.
-            case "Live Chat":
+            case "live chat":
                 profileFragment.getSupportData();
                 break;
-            case "Settings":
+            case "settings":
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 break;
-            case "Change Language":
+            case "change language":
                 context.startActivity(new Intent(context, LanguageActivity.class));
                 break;
-            case "Feedback Form":
+            case "feedback form":
                 context.startActivity(new Intent(context, FeedbackActivity.class));
                 break;
-            case "Leaderboard":
+            case "leaderboard":
                 context.startActivity(new Intent(context, LeaderBoardActivity.class));
                 break;
-            case "Responsible":
+            case "responsible":
                 context.startActivity(new Intent(context, ResponsibleGamingActivity.class));
                 break;
-            case "How to Play":
+            case "how to play":
                 context.startActivity(new Intent(context, HowToPlayActivity.class));
                 break;
-            case "RNG Certification":
+            case "rng certification":
                 context.startActivity(new Intent(context, RNGActivity.class));
                 break;
-            case "JitoIndia School":
+            case "jitoindia school":
                 context.startActivity(new Intent(context, YoutubeActivity.class));
                 break;
             // Log out is handed to the fragment rather than started as an activity.
-            case "Log Out":
+            case "log out":
                 profileFragment.logOut();
                 break;
 
         }
     }
+
+    /**
+     * Reduces an id to the form the switch labels in itemClick use: surrounding whitespace
+     * dropped, inner runs of whitespace collapsed to one space, and lower case. Locale.ROOT keeps
+     * the lower-casing the same whatever the device language is.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
